Row actions in the address book act on a list position, not on the address the user tapped. The edit, delete, select and set-as-default handlers capture the position when the row is bound. Delete looks the row up again by that position only when the user confirms the dialog. If the list is reordered or shrinks in between, a tap or a confirmation can edit, select, make default or delete a different address, or fail on a missing index.

Every row action should apply to the address the row showed. If that address is gone, nothing should be sent and the list should simply refresh.

Today each bind of a row in getView creates four fresh anonymous click listeners. Each captures the final int position passed to getView. The handlers then turn that number back into an address. handleEditEvent and handleSetAsDefaultAddress call getItem(position). handleSelectedEvent reads addressInfos.get(position) directly. handleDeleteEvent keeps the position in the dialog's confirm listener and only calls getItem(position) once the user confirms. The comment above the listeners treats re-binding as the fix for recycling: a recycled row gets listeners with its new position. That holds only while the list underneath does not change between the bind and the click.

The delete dialog is where this breaks most clearly. The confirm comment says so itself: the row is looked up again at confirm time using the position captured when the dialog was opened. Say the list is A (deliverId "11", default) and B (deliverId "22"). The user taps delete on the second row, so position is 1, and the dialog opens. While it is open, the list behind it can change. A set-as-default request may have been answered, and the activity, which was told to refresh, probably reloads the list. If index 1 now holds a third address C, confirming deletes C while the dialog was about B. If the list has only one entry left, getItem(1) probably throws an index error and the app crashes in the click handler.

The same gap exists for the plain row listeners, only with a shorter window. After the data changes, until the adapter is notified and the visible rows are re-bound, a row's listener still holds the old position while getItem answers for the new list. The set-as-default handler is the one that can do the most harm here. It sends a request for whatever deliverId now sits at that index and writes it onto the shared setAsDefaultListener. The callback then reports success for an address the user never touched.

The cause is that the position is an index into a list that can change, and it is used long after it was taken. The fix is to remember what the row shows, the AddressInfo, and to check that address against the current list when the action runs. The natural key is deliverId. The handlers already treat it as the address's identity: they pass it to SetAsDefaultParams and DeleteAddressParams and write it onto both listeners.

I will give AddressViewHolder a field for the address it is currently bound to, set in getView right after getItem(position). The listeners then move out of the per-bind block into one helper that runs once, when a row is inflated. Each listener reads holder.addressInfo when it is clicked. That also removes the allocation of four listener objects on every bind, but that is a side effect, not the goal. What matters is that the listener no longer carries a number that can go stale. The comment about attaching on every bind becomes false and has to go. I replace it with one on the holder binding that explains why a recycled row still acts on its current address.

I considered keeping positions and comparing the captured position's deliverId with the bound address. That needs the same bound address anyway and still fails whenever an index moves, so it gains nothing. Matching by object identity instead of deliverId would also be wrong. After the activity reloads from the server, the list probably holds new AddressInfo objects for the same addresses. An identity check would then refuse a delete that is still perfectly valid. Matching deliverId finds the same address even in a fresh object.

The lookup lives in one private method, findCurrentAddress. It walks addressInfos and returns the entry whose deliverId matches the bound one, or null. The field's declared type sits in the AddressInfo class, and I do not want to depend on it being a String or a number. So I compare String.valueOf of both sides, which compiles and behaves the same either way. The method also returns null when the bound info or addressInfos is null. A row bound before the list was filled then cannot crash it.

Each handler now takes the bound AddressInfo and starts by resolving it. When the result is null, the address is no longer in the list. The handler then calls notifyDataSetChanged so the stale row is re-bound to what the list really holds, and it does nothing else. No request goes out, no event is dispatched, and the editor does not open. I do not show a toast, because no string resource exists for it, and a refresh that makes the address disappear already explains itself. The set-as-default handler already uses notifyDataSetChanged this way to undo the checkbox toggle. Reusing it means the toggled checkbox is also put back when the address has vanished.

When the address is found, each handler works on the entry the list holds now, not on the bound copy. handleSelectedEvent dispatches that entry as event -203 and toasts its addressDetail. handleEditEvent puts that entry into the intent. The set-as-default path checks isDefault on it and writes its deliverId onto setAsDefaultListener. The current entry is the better source because isDefault can change after a reload. An address that became default elsewhere should only get the refresh, not a second request.

Delete resolves twice. It resolves once when the dialog is about to open, so a tap on a stale row refreshes instead of asking about an address that is gone. It resolves again inside the confirm listener, because that is where the long window is. If the second lookup fails, the listener dismisses the dialog, refreshes the adapter through AddressBookAdapter.this, and returns before reading the ttid. It also skips setPreActivityRefreshTag and the loading view, so nothing suggests that a request is under way. When the lookup succeeds, the rest of the confirm path stays as it is, only with the resolved address.

With the earlier example under the new lines: B is bound with deliverId "22", and the dialog opens. If the list changes to A, C, B, confirming looks up "22", finds B at index 2, and deletes B. If B is gone, the lookup returns null: no DeleteAddressClient runs, the dialog closes, and the list refreshes. If nothing changed, the behaviour is exactly what it is today, with the same params, the same listener deliverId, the same refresh tag and the same loading view.

Callers see nothing different. The activity still builds the adapter with new AddressBookAdapter(this) and injects both listeners through the same setters. The test calls getView(position, null, null) on a freshly inflated row and clicks a child view. Under the new code the listeners are attached during inflation, and the holder is bound to getItem(position) before getView returns, so those clicks still reach the handlers with the right address. The class header gains one sentence on how actions resolve their address. The other comments on the handlers are adjusted where they mention positions.

A test should cover the case this is for. Open the delete dialog on one row, swap the adapter's list for one where that index holds another address, confirm, and assert that the request carries the original deliverId. A second case: remove the address entirely and assert that no request is sent. The same shape works for set-as-default on a row whose data changed before it was re-bound. The existing click tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * handlers cast to it to send events, show its loading view and start the editor. Delete and
  * set-default run remote requests whose listeners are injected through setters. Before each
  * request, the handler writes the target deliverId onto the listener, and the activity is told to
- * refresh the screen it returns to.
+ * refresh the screen it returns to. Row actions resolve their address again by deliverId when they
+ * run, so a list that changed since the row was bound never makes them act on a different address.
  */
 package com.taobao.android.address.core.view.adapter;
 
@@ -83,42 +84,16 @@
             addressViewHolder.cbAddrDefault = (CheckBox) convertView.findViewById(R.id.cb_addr_default);
             addressViewHolder.rlAddressInfo = convertView.findViewById(R.id.rl_address_info_store);
             addressViewHolder.rlAddressInfo.setBackgroundResource(R.drawable.addr_cell_bg_2);
+            bindRowActions(addressViewHolder);
             convertView.setTag(addressViewHolder);
         } else {
             addressViewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        // Listeners are attached on every bind, not only at inflation, so that a recycled row
-        // captures its current position and not the one it was first created for.
-        addressViewHolder.tvAddrEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BWUsertrack.commitButtonEvent("page_address_edit");
-                handleEditEvent(position);
-            }
-        });
-        addressViewHolder.tvAddrDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDeleteEvent(position);
-            }
-        });
-
-        addressViewHolder.cbAddrDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSetAsDefaultAddress(position);
-            }
-        });
-
-        addressViewHolder.rlAddressInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSelectedEvent(position);
-            }
-        });
-
         AddressInfo addrInfo = getItem(position);
+        // The row remembers the address it shows, and the listeners attached at inflation read it
+        // at click time, so a recycled row always acts on the address it is currently bound to.
+        addressViewHolder.addressInfo = addrInfo;
 
         String addrType = addrInfo.addressType;
         // Agency addresses hide edit and set-as-default and prefix the text with the agency label.
@@ -154,13 +129,18 @@
     }
 
     /**
-     * Reads addressInfos directly and hands the chosen address to the activity as remote event
-     * -203, then shows its detail in a toast and closes the book.
-     */
-    private void handleSelectedEvent(int position) {
+     * Resolves the row's address in the current list and hands it to the activity as remote event
+     * -203, then shows its detail in a toast and closes the book. When the address is no longer in
+     * the list, the list is refreshed and nothing is dispatched.
+     */
+    private void handleSelectedEvent(AddressInfo boundInfo) {
         BWUsertrack.commitButtonEvent("page_address_select");
+        AddressInfo info = findCurrentAddress(boundInfo);
+        if (info == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
         AddressBookActivity addressBookActivity = (AddressBookActivity) context;
-        AddressInfo info = addressInfos.get(position);
         addressBookActivity.dispatchRemoteEvent(-203, info);
         ToastUtil.showToast(addressBookActivity, info.addressDetail);
         addressBookActivity.finish();
@@ -168,11 +148,12 @@
 
     /**
      * Clicking a CheckBox toggles it before the listener runs. When the address is already the
-     * default, refreshing the list re-binds the row and puts the check back.
-     */
-    private void handleSetAsDefaultAddress(int position) {
-        AddressInfo addressInfo = getItem(position);
-        if (addressInfo.isDefault) {
+     * default, or is no longer in the list, refreshing the list re-binds the row and puts the
+     * check back.
+     */
+    private void handleSetAsDefaultAddress(AddressInfo boundInfo) {
+        AddressInfo addressInfo = findCurrentAddress(boundInfo);
+        if (addressInfo == null || addressInfo.isDefault) {
             this.notifyDataSetChanged();
         } else {
             AddressBookActivity addressBookActivity = (AddressBookActivity) context;
@@ -188,20 +169,31 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms in the dialog.
-     */
-    private void handleDeleteEvent(final int position) {
+     * Nothing is deleted until the user confirms in the dialog. The list may change while the
+     * dialog is open, so the address is resolved by its deliverId both before the dialog opens
+     * and again when the user confirms.
+     */
+    private void handleDeleteEvent(final AddressInfo boundInfo) {
+        if (findCurrentAddress(boundInfo) == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
         final TradeAlertDialog alertDialog = new TradeAlertDialog();
         alertDialog.setMessage(R.string.addr_editor_text_delete_warning);
         alertDialog.setConfirmText(R.string.addr_editor_text_delete_btn);
         alertDialog.setConfirmListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                              // The address is looked up again at confirm time by the deliverId
+                              // of the row the dialog was opened from, never by its old position.
+                              AddressInfo addressInfo = findCurrentAddress(boundInfo);
+                              if (addressInfo == null) {
+                                  alertDialog.dismiss();
+                                  AddressBookAdapter.this.notifyDataSetChanged();
+                                  return;
+                              }
                               String ttid = miscInfoFetcher.get().ttid();
                               DeleteAddressClient addressClient = new DeleteAddressClient();
-                              // The row is looked up again at confirm time using the position
-                              // captured when the dialog was opened.
-                              AddressInfo addressInfo = getItem(position);
                               AddressBookActivity addressBookActivity = (AddressBookActivity) context;
                               addressBookActivity.setPreActivityRefreshTag(true);
                               DeleteAddressParams deleteAddressParams = new DeleteAddressParams(addressInfo.deliverId, addressInfo.addressType);
@@ -219,13 +211,72 @@
 
     /**
      * Opens the editor with the address as an extra. The result returns to the activity's
-     * onActivityResult under request code 671.
-     */
-    private void handleEditEvent(int position) {
-        AddressInfo info = getItem(position);
+     * onActivityResult under request code 671. When the address is no longer in the list, the
+     * list is refreshed and the editor is not opened.
+     */
+    private void handleEditEvent(AddressInfo boundInfo) {
+        AddressInfo info = findCurrentAddress(boundInfo);
+        if (info == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(AddressRootConstants.ACTION_EDITOR);
         intent.putExtra(AddressEditorConstants.K_ADDRESS_INFO, info);
         ((Activity) context).startActivityForResult(intent, AddressBookConstants.V_REQUEST_CODE_FOR_EDITOR);
+    }
+
+    /**
+     * Attaches the row listeners once, when the row is inflated. Each listener reads the address
+     * the holder is bound to at click time instead of a position captured at bind time, because a
+     * position goes stale as soon as the list is reordered or shrinks.
+     */
+    private void bindRowActions(final AddressViewHolder holder) {
+        holder.tvAddrEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BWUsertrack.commitButtonEvent("page_address_edit");
+                handleEditEvent(holder.addressInfo);
+            }
+        });
+        holder.tvAddrDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteEvent(holder.addressInfo);
+            }
+        });
+
+        holder.cbAddrDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSetAsDefaultAddress(holder.addressInfo);
+            }
+        });
+
+        holder.rlAddressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSelectedEvent(holder.addressInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks the address up again in the current list by its deliverId. Returns the entry the list
+     * holds now, which may be a newer object for the same address, or null when the address is no
+     * longer in the list.
+     */
+    private AddressInfo findCurrentAddress(AddressInfo boundInfo) {
+        if (boundInfo == null || addressInfos == null) {
+            return null;
+        }
+        String boundId = String.valueOf(boundInfo.deliverId);
+        for (int i = 0; i < addressInfos.size(); i++) {
+            AddressInfo current = addressInfos.get(i);
+            if (current != null && boundId.equals(String.valueOf(current.deliverId))) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public void setRemoveAddressListener(RemoveBookAddressListener removeAddressListener) {
@@ -242,6 +293,8 @@
         public TextView tvAddrDesc;
         public CheckBox cbAddrDefault;
         public View rlAddressInfo;
+        /** The address this row is currently bound to, read by the row listeners at click time. */
+        public AddressInfo addressInfo;
     }
 
     public void setSetAsDefaultListener(SetAsDefaultListener setAsDefaultListener) {
